In the phone field, pressing backspace just after one of the spaces between digit groups achieves nothing. The space is deleted, the number itself is unchanged, and reformatting puts the space straight back. Someone correcting a number from the end can get stuck at every group boundary.

Deleting only a separator should also delete the digit directly in front of it, whichever delete key is used, with the cursor staying where that digit was. Other edits should behave as they do now, including multi-character deletions and replacing the field's whole text from code.

The field is reformatted after every change. onTextUpdated raises ignoreChanges, strips the current text into raw and sends it on; formatPhone then builds the display text and the cursor is corrected for the ' ' separators in it. That works well for typed digits, because a digit survives the stripping and alters the number. A separator does not survive: it exists only in the display text, so stripping presumably throws it away.

This makes one particular deletion pointless. Suppose the formatter shows 12 34 and the cursor sits just before the 3. Backspace takes out the space and leaves 1234 in the field. Stripping gives 1234, the same number as before, so formatting yields 12 34 again. The keypress has no effect on the number, and because the cursor is corrected for separators it can well land behind the restored space, ready to repeat the same thing.

What the user means by that keypress is to go on erasing the number. The separator is decoration they never typed, so the digit in front of it is the natural thing to lose. I therefore want the deletion of a lone separator to carry that digit with it, and to leave every other kind of change on its present path.

The first question is how to recognise the case. By the time onTextUpdated runs, the character is gone, and the text alone does not say what was there. The change callback does receive start, before and count, but at present it only marks the field active. Those numbers give the position and size of the change; what is missing is the earlier content. I can supply that by keeping the last formatted string in shownText, since this is what gets written to the field.

An alternative is to compare the stripped number with the previous one and treat equality as a deleted separator. I reject that, because equality also arises when someone types a stray space, or when code puts the same number into the field without spacing. Erasing a digit in those cases would corrupt the number. Looking for exactly one character gone and none inserted is much narrower: a whole-text replacement of 12 34 by 1234 reports before as 5 and count as 4, assuming the usual Android text watcher numbers are forwarded, and so does not qualify.

The remembered text can be out of step with the field. Before the first formatting there is none at all, and the field may already hold a value when the formatter is attached. So findDeletedSeparator returns NO_SEPARATOR when shownText is null, and also when its length is not exactly one more than the current length. The length check also keeps the lookup at start within bounds. In the worst case the first deletion in a prefilled field behaves as it does today, and the formatting that follows fills in the remembered text.

The second question is where to remove the digit. Working on the raw string would mean translating a display position into a position in stripped text. Deleting from the Editable in onTextUpdated is simpler, because the index is already a display index and the existing call to this.field.getText() runs afterwards. This relies on that Editable being the field's live text, which is the normal Android contract for this kind of callback but still has to be checked against EditTextO2. ignoreChanges is already raised at that point, so callbacks fired by the extra deletion return early.

The cursor needs one adjustment. With 12 34, removing the space gives start 2 and leaves the cursor at 2. Under the new lines shownText has a space at index 2 and length 5 against the current 4, so the deletion is recognised. The digit at index 1 goes, the field holds 134, and the cursor passed on becomes 1, between the 1 and the 3. Formatting then regroups 134 and applies its usual separator correction. If I delete the 3 instead, the character found at start is not a separator and nothing extra happens.

Some positions have no digit to take. A separator at index 0 has nothing in front of it, and the preceding character might be something like a plus sign. deleteDigitBefore returns false in both cases, leaving the cursor alone and letting formatting restore the space as it does now. I prefer that to hunting further left, because removing a digit that is not next to the deleted space would be surprising.

One limit is worth accepting openly. A forward delete with the cursor in front of the space produces the same start, before and count as a backspace from behind it. I cannot tell them apart from those values, so both take the digit in front. Selecting only the space and deleting it does the same. That still makes progress, whereas today the space merely returns, and backspace is by far the more likely key on a phone keyboard.

The pending index must not outlive the change it describes. Each change that is not ignored assigns deletedSeparator afresh, and onTextUpdated copies it and resets it to NO_SEPARATOR before acting. This assumes the change callback precedes the update callback, as it does for Android text watchers. The forgot-password screen attaches a new formatter to its input field, so keeping this state in the instance suits that use and its constructor call stays as it is.

Tests should pin down the resulting number and the cursor, not just the absence of the space. The useful cases are a backspace behind a separator, an ordinary digit deletion, deleting a selection that spans a separator and its neighbours, replacing the whole text with its unspaced form, and a separator with no digit before it. Repeated backspace from the end should also shorten the number at each group boundary. Numbers short enough to avoid any prefix rewriting keep those expectations easy to read.

@@ -3,7 +3,9 @@
  * rewrites a recognised leading prefix and moves the cursor by a fixed step for each prefix group.
  * formatPhone then builds the display text, which setTextKeepCursor writes back. ignoreChanges is
  * raised before the rewrite so the callbacks it triggers return early, and setTextKeepCursor
- * lowers it afterwards. Typing marks the field active. On focus loss, text equal to a looked-up
+ * lowers it afterwards. When a change deletes nothing but one ' ' separator, which formatting would
+ * only put back, onTextUpdated also deletes the digit in front of it before the text is stripped.
+ * Typing marks the field active. On focus loss, text equal to a looked-up
  * constant or accepted by InputValidator.isValidName stays active, and any other text is marked
  * inactive.
  */
@@ -19,8 +21,54 @@
 
 public class PhoneNumberFormatter extends AbstractInputFormatter {
 
+    // the character shown between the groups of digits
+    private static final char SEPARATOR = ' ';
+
+    // value of deletedSeparator while there is no deleted separator to deal with
+    private static final int NO_SEPARATOR = -1;
+
+    // The display text of the last formatting, or null before the first one. It tells which
+    // character a later deletion has taken out of the field.
+    private String shownText;
+
+    // index of the separator deleted by the current change; set in onTextChange and used up in
+    // onTextUpdated
+    private int deletedSeparator = NO_SEPARATOR;
+
     public PhoneNumberFormatter(EditTextO2 inputField) {
         super(inputField);
+    }
+
+    /**
+     * Returns the index of the separator that a change has deleted, or NO_SEPARATOR if the change
+     * was anything else. Only the removal of a single character counts, so replacing the whole text
+     * is never taken for a deleted separator.
+     */
+    private int findDeletedSeparator(CharSequence current, int start, int before, int count) {
+        if (before != 1 || count != 0) {
+            return NO_SEPARATOR;
+        }
+        // shownText can only be used if it is what the field held before this change
+        if (shownText == null || shownText.length() != current.length() + 1) {
+            return NO_SEPARATOR;
+        }
+        return shownText.charAt(start) == SEPARATOR ? start : NO_SEPARATOR;
+    }
+
+    /**
+     * Deletes the digit directly in front of a deleted separator. Returns false and leaves the text
+     * alone if no separator was deleted or if there is no digit in front of it.
+     */
+    private boolean deleteDigitBefore(Editable text, int separator) {
+        if (separator <= 0 || separator > text.length()) {
+            return false;
+        }
+        int digit = separator - 1;
+        if (!Character.isDigit(text.charAt(digit))) {
+            return false;
+        }
+        text.delete(digit, separator);
+        return true;
     }
 
     private void normalizePhone(EditText input, String plainInput, int inputCursor) {
@@ -53,7 +101,10 @@
         String formatted = TextFormatUtils.formatPhone(plainPhone);
         // The prefix-adjusted cursor is then corrected for the ' ' separators in the formatted
         // text.
-        int newCursor = TextFormatUtils.cursorAfterFormatting(formatted, cursor, ' ');
+        int newCursor = TextFormatUtils.cursorAfterFormatting(formatted, cursor, SEPARATOR);
+
+        // kept so that the next change can be checked for a deleted separator
+        shownText = formatted;
 
         setTextKeepCursor(input, formatted, newCursor);
     }
@@ -79,6 +130,15 @@
         ignoreChanges = true;
         int customerCursor = cursor;
 
+        // Formatting would put a deleted separator straight back, so the digit in front of it goes
+        // too. This has to happen before the text is read below; the callbacks it fires return
+        // early because of the flag.
+        int separator = deletedSeparator;
+        deletedSeparator = NO_SEPARATOR;
+        if (deleteDigitBefore(s, separator)) {
+            customerCursor--;
+        }
+
         String raw = TextFormatUtils.stripFormatting(this.field.getText());
 
         // else update and format
@@ -90,6 +150,9 @@
         if (ignoreChanges) {
             return;
         }
+        // checked here because onTextUpdated is not told which characters have changed
+        deletedSeparator = findDeletedSeparator(charSequence, start, before, count);
+
         // typing activates the button
         this.field.setInputActive(true);
     }
